Numeric value events can only carry a single attribute today: the "act_type" string. The script side can already send an arbitrary JSON object of attributes with an ordinary event, but as soon as it also needs a numeric value (a duration, a score, an amount), everything except act_type is lost. Please add a way to send a value event whose attributes come from a JSON object string, the same way the attribute event takes them. A malformed JSON string should not drop the event. The existing calls must keep working exactly as they do now.

There are two event paths in this wrapper. onEventObj takes a JSON object string, parses it with JSONObject, copies every key and value into a Map<String, Object> and hands that to MobclickAgent.onEventObject. onEventValue takes an event id, an actType string and an int du. It builds a Map<String, String> holding only "act_type" and calls MobclickAgent.onEventValue with du as the numeric value. The bridge probably forwards script calls straight into these two methods, so whatever shape they accept is all the script layer can express.

The gap is that the numeric path has a fixed schema of one attribute. A caller that wants to report, say, a level-complete event with a duration plus the level number and the difficulty has no way to do it. The attribute-rich path cannot carry a numeric value, and the value path cannot carry more than act_type. The JSON parsing to fill a map already exists, but only inside onEventObj.

I want a new public method, onEventValueObj(eventID, mapjson, du), that accepts the same kind of JSON string as onEventObj and sends a value event. I could widen onEventValue itself, but its signature is used by the bridge with a plain act_type string, and guessing whether that string is JSON would change what existing callers get. A separate method keeps onEventValue byte-for-byte the same in behaviour.

So that the two JSON paths cannot drift apart, I move the parsing loop out of onEventObj into a private helper, parseAttributes, which returns the Map<String, Object>. The parse-failure comment moves with it. The helper keeps the current behaviour: on JSONException it prints the stack trace and returns whatever it has, which is an empty map because the JSONObject constructor throws before any pair is copied. onEventObj then becomes a call to the helper followed by the unchanged MobclickAgent.onEventObject call, so its results stay the same. Its javadoc gains a sentence saying that an unparseable string still sends the event with no attributes, because that remark no longer sits next to the code it describes.

The value call in MobclickAgent takes Map<String, String>, not Map<String, Object>, so the new method has to convert. I turn each parsed value into its text with toString(). For strings that is the string itself. For numbers it is their decimal text, so {"level":3} sends "3" under "level". Nested objects and arrays become their JSON text, which is at least faithful and readable. JSONObject.NULL is the one case where toString gives the literal "null", which would show up as a real attribute value in reports. I skip it instead, using JSONObject.NULL.equals(value), so a null in the JSON simply means "no such attribute". onEventObj keeps passing NULL through as it does today, because changing that is outside this task.

Examples, with du = 12. Today the only option is onEventValue("level_done", "win", 12), which sends {act_type: "win"} with value 12. That call still gives exactly that. With the new method, onEventValueObj("level_done", "{\"act_type\":\"win\",\"level\":3,\"mode\":\"hard\"}", 12) sends {act_type: "win", level: "3", mode: "hard"} with value 12. onEventValueObj("level_done", "{\"level\":null,\"mode\":\"hard\"}", 12) sends {mode: "hard"} with value 12. A malformed string such as "{level:" prints the exception and sends the event with an empty attribute map and value 12, matching how onEventObj treats bad input.

Edge cases: an empty JSON object "{}" gives an empty map and still sends the value. Duplicate keys are resolved by JSONObject during parsing, the same as onEventObj already sees. Key order in the map is HashMap order, which the analytics side does not depend on. m_activity must be set by initUMSdkImp first, exactly as for the existing event methods; the new method adds no new requirement.

The header comment of the class describes what the wrapper offers, so I extend it with one sentence: attribute events take a JSON object string, and value events can carry either the single act_type attribute or a whole JSON object. The onEventValue javadoc gets a pointer to the new method so a reader looking at the single-attribute form finds the richer one.

No imports change: Map, HashMap, Iterator, JSONObject and JSONException are already imported, and Map.Entry comes with Map. Callers keep compiling: onEventObj, onEventValue, the page and profile methods and m_activity keep their signatures and public visibility.

A test should pin down the conversion rules rather than the analytics call itself. Because parseAttributes is private, the natural check goes through onEventValueObj with the library mocked or stubbed the same way the existing onEventObj test probably does it. It should assert that integer values arrive as their decimal strings, that string values pass unchanged, that null entries are absent from the map, and that a malformed string still produces exactly one onEventValue call with an empty map and the given du. A regression test should also confirm that onEventObj with "{\"item\":\"sword\"}" still delivers a map containing "item" mapped to "sword".

@@ -3,7 +3,8 @@
  * event methods, because it initializes the library with the key and channel and stores the
  * activity those methods pass as context. Page tracking is switched to manual, so the caller
  * reports pages itself through onPageStart and onPageEnd, while onResume and onPause report
- * activity sessions.
+ * activity sessions. Attribute events take their attributes as a JSON object string; numeric
+ * value events carry either the single act_type attribute or a whole JSON object of attributes.
  */
 package sdk;
 
@@ -82,12 +83,56 @@
 
     /**
      * mapjson is a JSON object whose key/value pairs are sent as the event's attributes.
+     * If mapjson does not parse, the event is still sent with an empty attribute map.
      */
     public void onEventObj(final String eventID, final String mapjson) {
+        Map<String, Object> map = parseAttributes(mapjson);
+        MobclickAgent.onEventObject(m_activity,eventID,map);
+    }
+    /**
+     * actType is sent as the event's "act_type" attribute. To send several attributes with a
+     * value, use onEventValueObj.
+     */
+    public void onEventValue(final String eventID, final String actType ,final int du) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("act_type", actType);
+        // du is passed as the event's numeric value.
+        MobclickAgent.onEventValue(m_activity, eventID, map, du);
+    }
+
+    /**
+     * Sends a numeric value event whose attributes come from mapjson, a JSON object like the one
+     * onEventObj takes. Value events only carry string attributes, so every value is sent as its
+     * text ({"level":3} sends "3" under "level"); JSON null values are left out.
+     */
+    public void onEventValueObj(final String eventID, final String mapjson, final int du) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : parseAttributes(mapjson).entrySet()) {
+            Object value = entry.getValue();
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            map.put(entry.getKey(), value.toString());
+        }
+        // du is passed as the event's numeric value, as in onEventValue.
+        MobclickAgent.onEventValue(m_activity, eventID, map, du);
+    }
+
+    public void onResume(Activity act){
+        MobclickAgent.onResume(act);
+    }
+    public void onPause(Activity act){
+        MobclickAgent.onPause(act);
+    }
+
+    /**
+     * Copies the key/value pairs of the JSON object mapjson into a map.
+     */
+    private Map<String, Object> parseAttributes(final String mapjson) {
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // If mapjson does not parse, the constructor throws before any pair is copied, so the
-            // exception is printed and the event is still sent with an empty attribute map.
+            // exception is printed and an empty map is returned.
             JSONObject obj = new JSONObject(mapjson);
             Iterator<String> keys = obj.keys();
             while (keys.hasNext()) {
@@ -99,23 +144,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MobclickAgent.onEventObject(m_activity,eventID,map);
-    }
-    /**
-     * actType is sent as the event's "act_type" attribute.
-     */
-    public void onEventValue(final String eventID, final String actType ,final int du) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("act_type", actType);
-        // du is passed as the event's numeric value.
-        MobclickAgent.onEventValue(m_activity, eventID, map, du);
-    }
-
-    public void onResume(Activity act){
-        MobclickAgent.onResume(act);
-    }
-    public void onPause(Activity act){
-        MobclickAgent.onPause(act);
+        return map;
     }
 
 }
